The memoizing supplier can change its mind. If the delegate calls back into zza() on the same thread while it is still running, the nested call stores one value and returns it. The outer call then overwrites that value with its own and returns something different. Code holding the first result, or another thread that has already read it, ends up disagreeing with later callers. Once a value has been handed out, every call on that instance that returns must give that same value, null included. Delegates that never call back, and delegates that throw, should behave as they do today.

The whole point of this class is that zza() gives one answer per instance. The present code gets there with a volatile flag, zzb, a plain field, zzc, and a check of the flag both before and after taking the instance lock. That is sound against other threads. It is not sound against the thread that already holds the lock, because a Java monitor is reentrant and lets its owner straight back in.

The weak spot is the statement that calls the delegate and assigns zzc in one go. Between the second check of zzb and that assignment, arbitrary delegate code runs. If that code reaches zza() on the same instance, the nested call finds zzb false, enters the monitor it already owns, finds zzb false again and runs the delegate a second time. When the nested run finishes, it stores its value and sets zzb. Control then returns to the outer run, which never looks at the flag again and simply assigns over zzc.

Take a delegate that, on its first run, calls zza() on the supplier, ignores the answer and returns "outer", and on its second run just returns "inner". Under the present lines the nested call stores and returns "inner", then the outer call stores and returns "outer", and every later call returns "outer". The delegate's own code has been told one thing and the rest of the program another. With the new check the nested call still returns "inner", but the outer call finds zzb already true, drops "outer" and returns "inner", as do all later calls.

There is a threading side to this as well. As soon as the nested run sets zzb, other threads may take the lock-free path and read zzc. The outer run then writes zzc while they read it, and that write is ordered only by the later second write to zzb. A reader can get "inner" or "outer" depending on timing. The flag is meant to say that zzc is finished, and today it can say so too early. If zzc is written only while zzb is false, and always under the lock, the flag means what its comment implies.

I let the first run to finish win because its value is the only one that may already have escaped. Keeping the last value, as now, is exactly the fault. The other candidate is to refuse a nested call outright with an exception. That would be stricter, but a delegate that calls back once and then stops does complete today, and I don't want to turn a working call into a failure. So a nested run stays allowed, and only the disagreement goes away.

The test after the delegate returns has to use zzb and not compare zzc with null. Null is a legitimate result here, since the field is marked as nullable and the flag exists to tell an empty field from a stored null. If the nested run returns null and the outer run returns "outer", the present lines end with "outer" stored. The new ones keep null, and the outer call returns null too. A null test on the field would get this case wrong.

For the ordinary case nothing moves. A delegate that returns "a" without calling back runs once under the lock, zzb is still false afterwards, "a" is stored and then the flag is set, in the same order as before. The next call sees zzb true and returns "a" without locking. The extra cost is one more volatile read on the slow path, which happens once in the life of a normal instance.

Failures need some care. If the delegate throws and no run has finished, nothing is stored, zzb stays false and a later call tries again, as today. If a nested run has finished and the outer run then throws, the exception still reaches the outer caller, while the nested value stays stored for later calls. That already happens today, but the comment on zza() claims the flag always stays false after a throw, so I correct the wording. I don't swallow the outer exception, because hiding a delegate's failure would be a separate change of behaviour.

I also split the method. The check before the delegate, the call itself and the check after it would otherwise sit four levels deep inside the lock-free test. Moving the locked part into a private synchronized method leaves zza() as a plain fast path and puts the two checks side by side, where the reason for each can be stated. It locks the same monitor, the instance itself, so exclusion between threads is unchanged. The class is Serializable, and a private method does not enter the default serial version computation, so saved instances are not affected by the split.

Several comments rest on the old assumption. The file header says the delegate runs at most once even when threads race, which overlooks the nested case, and the line above the class says the delegate is asked once. The comment on zzb should state the rule that zzc is not written again after the flag is set. toString also reads zzb and then zzc without the lock, so it relies on that rule too, and a short remark there makes the dependency plain.

One thing I leave alone is a delegate that calls back on every run without ever stopping. It recurses until the stack overflows, today and afterwards, because no run ever finishes and there is no value to settle on.

A test should use the "outer" and "inner" delegate and assert that the nested call, the outer call and a later call all return the same object, and that the delegate ran exactly twice. A second case should have the nested run return null. A third should have the outer run throw after a nested success and check that the next call returns the nested value without another delegate run. Plain single-run and throw-then-retry cases guard the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Wraps another zzdj and hands out its zza() result lazily: the first call computes it, and later
  * calls reuse it. The shared state is the volatile flag zzb and the field zzc. zza() checks the
- * flag without locking and checks it again under the instance lock, so the delegate runs at most
- * once even when threads race. toString builds its text from prefixes produced by decode. decode
+ * flag without locking and checks it again under the instance lock, so racing threads do not each
+ * run the delegate. A delegate that calls back into zza() on its own thread passes that lock and
+ * runs again; the first run to finish then settles the value, which is never replaced.
+ * toString builds its text from prefixes produced by decode. decode
  * runs a pair-wise round cipher whose steps are methods fetched through MethodCache, one of them
  * named by buildName.
  */
@@ -22,7 +24,7 @@
 import guard.BlockCursor;
 import guard.MethodCache;
 
-// Memoizing supplier: asks the delegate once and caches the result.
+// Memoizing supplier: caches the first result the delegate finishes with and never replaces it.
 final class zzdk implements Serializable, zzdj {
     /**
      * Difference table read by buildName: each byte is subtracted from the running value to give
@@ -44,7 +46,9 @@
     private static char k1;
     /**
      * Both zzb and zzc are transient, so an instance restored by Java serialization starts
-     * uncomputed and calls the delegate again. zzb is set only after zzc holds the result.
+     * uncomputed and calls the delegate again. zzb is set only after zzc holds the result, and zzc
+     * is not written again once zzb is true, so a reader that finds zzb true can use zzc without
+     * the lock.
      */
     transient volatile boolean zzb;
     @CheckForNull
@@ -79,6 +83,7 @@
         int parity = next % 2;
         Object shown;
         if (zzb) {
+            // zzb is true here, so zzc is settled and this is the value that zza() returns.
             String valueText = String.valueOf(zzc);
             char[] encoded = {};
             int length = (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 24;
@@ -107,21 +112,40 @@
     }
 
     /**
-     * If the delegate throws, zzb stays false, so a later call retries the delegate instead of
-     * returning a stale null.
+     * Every call that returns normally gives the same object, on every thread. A delegate may call
+     * back into this method on the same thread while it is still running; the value of the first
+     * run to finish is then the one that is kept, and the runs around it return that value too.
+     *
+     * <p>If the delegate throws, nothing is stored for that run. As long as no run has finished,
+     * zzb stays false and a later call retries the delegate instead of returning a stale null.
      */
     @Override
     public final Object zza() {
+        // Reading zzb as true also makes the value stored in zzc visible, so no lock is needed.
+        if (zzb) {
+            return zzc;
+        }
+        return settle();
+    }
+
+    /**
+     * Runs the delegate under the instance lock unless a value is already stored, and returns the
+     * stored value. The lock keeps other threads out, but not the thread that holds it, so the
+     * flag is read again after the delegate returns as well as before it is called.
+     */
+    private synchronized Object settle() {
+        // Another thread may have stored a value while this one waited for the lock.
+        if (zzb) {
+            return zzc;
+        }
+        Object value = zza.zza();
+        // The delegate may have come back through zza() on this thread and stored a value. That
+        // value has been handed out and may be in use on other threads, so it is not replaced.
         if (!zzb) {
-            synchronized (this) {
-                if (!zzb) {
-                    // zzc is written before the volatile write to zzb, so any thread that reads
-                    // zzb as true also sees the stored value.
-                    Object value = zzc = zza.zza();
-                    zzb = true;
-                    return value;
-                }
-            }
+            // zzc is written before the volatile write to zzb, so any thread that reads zzb as
+            // true also sees the stored value.
+            zzc = value;
+            zzb = true;
         }
         return zzc;
     }
